The two connect methods in the JRun driver each parse the pool name from the URL and pick between a named and a default pool request, line for line the same. A fix to URL parsing or error wrapping in one would silently miss the other. They should share that logic while behaving exactly as today.

The instance method connect(url, info) and the static connect(url) both do the same work. If the URL contains "//", they take everything after the last "/" as the database name. Then, when that name is non-null and non-empty, they call manager.requestConnection(dbname) and wrap any exception in a new SQLException carrying only its message. Otherwise they call manager.requestConnection(). The only real differences are around that core. The instance method first checks the protocol, lets a "dbname" property override the parsed name, and wraps everything in an outer catch that turns any Exception into a SQLException. The static method does none of that. The shared part is copied verbatim, so any change to how names are parsed or requested has to be made twice.

I will pull the shared part into two private static helpers. One derives the name from the URL, returning null when there is no "//". The other takes the manager and a name and performs the named-or-default request with the existing wrapping. I keep them as two pieces rather than one because the instance method has to apply the property override between parsing and requesting. The helpers are private, so no caller-facing signature changes.

Behaviour has to stay identical. The instance method keeps its outer try/catch, so exceptions from the default request are still rewrapped there as before. The static method still lets SQLException from the default request through unwrapped, and the helper declares only SQLException, which already compiles in the static method today. In the static method, JDBCManager.getInstance() is still evaluated before the URL is inspected, because arguments are evaluated left to right. A test should pin both branches for both methods, a named URL and a URL with no "//", and check that a "dbname" property still wins in the instance method. The existing test that a foreign URL gives null keeps passing, since acceptsURL runs before any of this.

For example, "jdbc:jrun://host/orders" yields the name "orders" and calls requestConnection("orders"), both now and afterwards. "jdbc:jrun:" has no "//", so the name stays null and requestConnection() is called, again unchanged.

@@ -108,10 +108,7 @@
 		if (!acceptsURL(url)) return null;
 		try { 
 			JDBCManager manager = JDBCManager.getInstance();
-			String dbname = null;
-			
-			if (url.indexOf("//") != -1) 
-				dbname = url.substring(url.lastIndexOf("/") + 1, url.length());
+			String dbname = dbnameFromURL(url);
 			
 			if (null != info) {
 				// A "dbname" property overrides the name parsed from the URL.
@@ -120,15 +117,7 @@
 				}
 	        }
 			
-			if (dbname != null && !dbname.equals("")) {
-				try {
-					return manager.requestConnection(dbname);
-				} catch (Exception e) {
-					throw new SQLException (e.getMessage());
-				}
-			} else {
-				return manager.requestConnection();
-			}
+			return requestConnection(manager, dbname);
 		} catch (Exception pe) {
 			throw new SQLException(pe.getMessage());
 		}
@@ -139,13 +128,16 @@
 	 * no properties to override it.
 	 */
 	public static Connection connect(String url) throws SQLException {
-		JDBCManager manager = JDBCManager.getInstance();
-		String dbname = null;
-		
+		return requestConnection(JDBCManager.getInstance(), dbnameFromURL(url));
+	}
+
+	private static String dbnameFromURL(String url) {
 		if (url.indexOf("//") != -1) 
-			dbname = url.substring(url.lastIndexOf("/") + 1, url.length());
-		
-		
+			return url.substring(url.lastIndexOf("/") + 1, url.length());
+		return null;
+	}
+
+	private static Connection requestConnection(JDBCManager manager, String dbname) throws SQLException {
 		if (dbname != null && !dbname.equals("")) {
 			try {
 				return manager.requestConnection(dbname);
